Every page of search results, including those that only extend the list while the user scrolls, formats the current time and rewrites the list's refresh time. Scrolling should not pay for that. The refresh time should change only when the list is refreshed or first filled.

When a result arrives and the fragment still has its activity, the handler stops the refresh animation and then unconditionally calls setRefreshTime with DateUtil.formatTime(new Date()). This happens before the page is even looked at, so each page fetched by scrolling allocates a Date, builds a string and pushes text into the list view, probably causing a relayout as well. It runs on the UI thread just as the user is scrolling. The value is also doubtful there, since appending older results does not refresh the ones already on screen.

The fragment already holds what I need to tell the cases apart. loadMore, despite its name, marks a page that replaces the list, and an empty songs list means this is a first fill. Either one counts as a refresh; anything else is an append. I prefer this to keeping a formatted string and reusing it, because that would need to know how fine the format is and would still write to the view for every page. The test goes in a small method beside the constructor, and it has to be read at the point where the time is set now, before the page is applied and the flag can change.

Take loadMore false with 30 songs held and another page arriving: today the time is formatted and set; afterwards neither happens and the label keeps its earlier value. With loadMore true and the same 30 songs, or with no songs at all, the time is set exactly as now. An empty page follows the same rule: it updates the time on a refresh and leaves it alone at the end of scrolling. stopRefresh stays unconditional, so the animation still ends in every case.

The label no longer moving on appended pages is the one difference a user can notice. A test should pin down the three combinations above, plus an empty page arriving with loadMore set. It still has to be checked that pull-to-refresh sets loadMore before its result arrives; it probably does, as otherwise refreshed songs would be treated as an extension of the old list.

@@ -28,6 +28,12 @@
 	SearchHandler(SelectSearchMusicFromSongSource fragment){
 		this.fragment = fragment;
 	}
+
+	// A page counts as a refresh when it replaces the list (loadMore is set) or fills an empty one.
+	// A page that only extends the list while scrolling does not.
+	private boolean isRefreshPage(){
+		return fragment.loadMore || fragment.songs.size() == 0;
+	}
 	
 	@Override
        public void handleMessage(Message msg) {
@@ -38,7 +44,12 @@
 			if (fragment.getActivity() == null)
 				break;
 			fragment.listView.stopRefresh();
-			fragment.listView.setRefreshTime(DateUtil.formatTime(new Date()));
+			// Appended pages arrive while the user scrolls, so they skip formatting the time and
+			// updating the header. The header keeps the time of the last real refresh.
+			// This is asked before the page is applied, because that changes loadMore and songs.
+			if(isRefreshPage()){
+				fragment.listView.setRefreshTime(DateUtil.formatTime(new Date()));
+			}
 			@SuppressWarnings("unchecked")
 			List<EglSong> songs = (List<EglSong>) msg.obj;
 			// An empty page turns off pull-to-load and leaves the list and pageIndex unchanged.
